The overflow menu always opens at its default placement, because the code that builds it has no way to ask for a shift. Let callers optionally supply an offset for the menu so it can clear its anchor. Existing callers must keep today's placement without changing anything.

DropdownMenu gets a literal 0L as its fourth argument and 60 as its last one. By the usual Compose calling convention 60 is the defaults mask: bits 4, 8, 16 and 32 tell the callee to ignore the modifier, the offset and the two nulls that follow. So the placement is fixed here twice over. Replacing only the 0L would probably do nothing, since bit 8 would still tell the callee to use its own default. The position of the offset in the bridge is my inference from the long in that slot and should be checked against MenuBridge.

I want the offset to be a captured value like the flags, set through an eight-argument constructor. The seven-argument constructor stays and delegates with 0L, because CaptionComposables builds this object with seven arguments and has to keep compiling. I take the packed long rather than two floats, since that is the form the bridge call already uses and it keeps packing out of this class. A Modifier could also move things, but it would probably act on the menu's content rather than on where the popup is anchored.

Zero means default placement, and in that case I keep the mask at 60, so present callers send exactly the arguments they send now. For any other value the mask drops bit 8 and becomes 52. The 1572912 argument can stay: it carries no bits for the offset, which leaves the callee to compare that value itself, so a changed offset should be picked up.

Take a shift of 0 dp across and 8 dp down, which packs to 1090519040L. Today there is nowhere to pass it and the call sends 0L with 60; afterwards it sends 1090519040L with 52. The seven-argument form sends 0L with 60 both before and after. A test should pin down both pairs, and also a purely horizontal shift, where only the high half of the long is set.

@@ -25,8 +25,15 @@
     public final MutableState showState;
     public final boolean isFullScreen;
     public final boolean isDismissable;
+    // Packed DpOffset (x in the high 32 bits, y in the low 32). 0L keeps the default placement.
+    public final long menuOffset;
 
     public DialogContent(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, MutableState showState, boolean isFullScreen, boolean isDismissable) {
+        this(onDismiss, onConfirm, onCancel, onExtra, showState, isFullScreen, isDismissable, 0L);
+    }
+
+    public DialogContent(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, MutableState showState, boolean isFullScreen, boolean isDismissable, long menuOffset) {
+        this.menuOffset = menuOffset;
         this.showState = showState;
         this.isFullScreen = isFullScreen;
         this.onDismiss = onDismiss;
@@ -63,9 +70,12 @@
             $composer.endReplaceGroup();
             // The content lambda gets the same showState as the dismiss action, so code inside the
             // menu can change the visibility the menu itself reads.
-            MenuBridge.DropdownMenu(isShown, function0, null, 0L, null, null,
+            // Bit 8 of the defaults mask makes DropdownMenu ignore the offset argument, so it is
+            // cleared only when a caller asked for a shift.
+            int defaultsMask = this.menuOffset == 0L ? 60 : 52;
+            MenuBridge.DropdownMenu(isShown, function0, null, this.menuOffset, null, null,
                     LambdaBridge.rememberComposableLambda(1559758020, new OverflowMenuContent(this.onDismiss, this.onConfirm, this.onCancel, this.onExtra, showState, isFullScreen, isDismissable), $composer),
-                    $composer, 1572912, 60);
+                    $composer, 1572912, defaultsMask);
         } else {
             $composer.skipToGroupEnd();
         }
